The contact message that names a user always shows the given name, a space, then the family name. That suits Latin names, but a name written in Chinese characters comes out back to front with a gap in the middle, which looks wrong to readers in Taiwan. If one part of the name is empty, a stray space is left in the sentence as well. Names written wholly in Chinese characters should read family name first with no space, and an empty part should leave no gap. Latin and mixed-script names with both parts filled must stay as they are.

contactFromUserNamed builds its sentence from a fixed opening, firstName, one half-width space, lastName and a fixed ending. The order and the space are both hard-wired, so the method treats every name as a Western one. That is an odd fit for a class whose job is Traditional Chinese text: the sentence around the name follows Chinese word order, yet the name inside it does not. The existing comment even records a second blemish, that an empty lastName leaves a space right before 的.

With firstName "小明" and lastName "王" the present line gives "來自用戶小明 王的聯絡". A reader in Taiwan expects "來自用戶王小明的聯絡", which is what the new code returns. With firstName "A" and lastName "B" both the present and the new code give "來自用戶A B的聯絡", so the documented Latin example stays valid and can remain in the comment beside a Chinese one.

The obvious shortcut is to swap the two arguments for everybody, since this is the Chinese text. I reject that, because a foreign user's Latin name is still normally shown in its own order, and "B A" would be a regression for names that read correctly today. Asking the caller for the order is no better: the method overrides an interface entry, so its signature has to stay, and the right order is a matter of this language's text anyway. The script of the name itself is the signal I can use without involving anyone else.

So the rule is that both parts must be written entirely in Han characters before the family name moves to the front and the space goes. Requiring both keeps mixed names such as firstName "Mary" with lastName "陳" exactly as they are now, because joining those without a space would look worse than leaving them alone. Java's Character.UnicodeScript answers the script question directly, which beats a hand-written code point range: rare characters used in names can sit outside the basic plane, and a range is easy to get subtly wrong. For the same reason I check code points, not char values.

Empty parts need their own answer. Today firstName "A" with an empty lastName gives "來自用戶A 的聯絡", and an empty firstName leaves the gap on the other side. If either part is empty, the new code uses the other one alone, whatever its script. When both are empty the result becomes "來自用戶的聯絡", the very text contactFromUser returns, which is a sensible outcome. Since that match depends on two separate pieces of wording, I want a short comment on contactFromUser saying so, or a later rewording of one will quietly break it.

A null part currently turns into the text "null" through concatenation. I do not want to introduce an exception there, and inventing a new meaning for null is outside this request, so the emptiness test is written as a comparison on the literal and the script test returns false for null. The outcome for null therefore stays what concatenation gives now. Parts with stray spaces, or with a middle dot as in transliterated foreign names, are not purely Han and fall back to the present form, which is the cautious choice.

One thing still has to be checked outside this class: whether any caller already exchanges the arguments to make Chinese names look right. It is probably not so, given the parameter names, but such a caller would now see the name reversed again. The file's opening comment also needs a small correction, because it describes the methods with arguments as plain concatenation, and this one now chooses the order of its parts.

Tests should pin the Chinese pair, the Latin pair and a mixed pair with exact strings, then each part empty in turn and both empty, the last compared against contactFromUser. A surname or given name using a character beyond the basic plane is worth a case too, since that is where a check on char values would fail. A null lastName with firstName "A" should still give "來自用戶A null的聯絡", to show that nothing new is thrown.

@@ -3,7 +3,8 @@
  * method per entry, so a caller gets a label by calling the matching method on this
  * implementation. Most methods return a fixed literal. The methods that take String arguments
  * build their text by plain concatenation, placing each argument where the Chinese word order
- * needs it rather than at the end. The class holds no fields, so repeated calls with equal
+ * needs it rather than at the end; contactFromUserNamed also picks the order of the two name
+ * parts from the script they are written in. The class holds no fields, so repeated calls with equal
  * arguments give equal text and no setup or call order is needed. Punctuation inside the literals
  * is mostly full-width, and a few messages embed a newline to split across two lines.
  */
@@ -176,6 +177,10 @@
         return "自定理由";
     }
 
+    /**
+     * Equals what contactFromUserNamed gives when both names are empty, so a change of wording
+     * here belongs there too.
+     */
     @Override
     public String contactFromUser() {
         return "來自用戶的聯絡";
@@ -1458,13 +1463,14 @@
     }
 
     /**
-     * Joins first and last name with one half-width space, in that order, between the phrases for
-     * "from user" and "contact": firstName "A", lastName "B" gives "來自用戶A B的聯絡". An empty lastName
-     * leaves a space right before 的.
+     * Places the user's name between the phrases for "from user" and "contact". A name written in
+     * Chinese characters goes family name first with no space: firstName "小明", lastName "王" gives
+     * "來自用戶王小明的聯絡". Any other name keeps first name, one half-width space, last name:
+     * firstName "A", lastName "B" gives "來自用戶A B的聯絡". An empty part leaves no space behind.
      */
     @Override
     public String contactFromUserNamed(String firstName, String lastName) {
-        return "來自用戶" + firstName + " " + lastName + "的聯絡";
+        return "來自用戶" + displayName(firstName, lastName) + "的聯絡";
     }
 
     @Override
@@ -1528,4 +1534,29 @@
     public String login() {
         return "登入";
     }
+
+    /**
+     * Orders the two parts of a name for use inside a Chinese sentence. Both parts must be in
+     * Chinese characters for the family name to come first; a mixed name stays in the Latin order.
+     */
+    private static String displayName(String firstName, String lastName) {
+        if ("".equals(lastName)) {
+            return firstName;
+        }
+        if ("".equals(firstName)) {
+            return lastName;
+        }
+        if (isHan(firstName) && isHan(lastName)) {
+            return lastName + firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Checks whole code points, since rare characters used in names can take two char values.
+     */
+    private static boolean isHan(String text) {
+        return text != null && text.codePoints()
+                .allMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
+    }
 }
